Every API call goes out with the same fixed network policy: a ten-second timeout and one automatic retry. No request class can change it. Slow server operations, such as heavy statistics queries, need more time than that. For calls that submit something, like a registration or a betting order, a silent resend after a timeout risks doing the action twice. Individual request classes should be able to choose their own timeout and number of retries. Requests that choose nothing must behave exactly as they do today.

Today the network policy is set in one place only: the InnerRequest constructor calls setRetryPolicy with new DefaultRetryPolicy(1000 * 10, 1, 1). Every InnerRequest is built by doSend, and doSend is the only path from a LotteryRequest subclass to the network. So every request class, from the activation call to a bet submission, gets the same timeout and the same single retry. A subclass can already tune other things through protected hooks: buildParams, isActivateRequest, isNeedActivated, setUserInfoOnSuccess and getBodyGenericsType. It has no hook for the network policy, because that value lives inside the private InnerRequest.

The need comes from the two kinds of traffic the class carries. Reads, like the match and database requests that extend LotteryRequest, are safe to resend. A slow one would gain more from a longer timeout than from a second short attempt. Writes are posted whenever buildParams returns a body. For those, a resend after a timeout the server may already have acted on is the worst case. One fixed pair of numbers cannot serve both.

I will follow the existing pattern and add two protected hooks next to isNeedActivated. getTimeoutMs returns the timeout of one attempt in milliseconds, and getMaxRetries returns how many retries follow the first attempt. Their defaults come from two new protected constants, TIMEOUT_MS_DEFAULT set to 1000 * 10 and MAX_RETRIES_DEFAULT set to 1. These are exactly the values hard-coded today, so any subclass that overrides nothing keeps its current behaviour. I put the constants beside VERSION_DEFAULT, so all the per-request defaults sit together.

I considered a constructor argument, like the version parameter, but I prefer hooks. The version is part of the URL and the signature, so it is fixed at construction. The network policy is not part of the protocol. A constructor overload would also multiply the constructors every subclass might call. Hooks also avoid a trap that getBodyGenericsType documents: it runs from the constructor, before the subclass's own fields are initialised. I will call the new hooks from doSend, never from the constructor. An override that reads a field, for example a flag set by a builder method, therefore sees that field's final value. doSend runs on every send, and asObservable calls send on every subscription, so each resubscribe reads the hooks again.

InnerRequest gets two more constructor parameters, timeoutMs and maxRetries, placed after isActivateRequest and before the listeners. Its setRetryPolicy call then uses them instead of the literals. The backoff multiplier stays at 1, as it is now. InnerRequest is a private nested class built only in doSend, so its constructor signature can change without touching any other file.

Bad values need a decision. DefaultRetryPolicy takes the numbers as given, so a zero timeout from a careless override would mean no timeout at all, and a negative one would make every call fail. I normalise in doSend, in one place. A timeout below 1 falls back to TIMEOUT_MS_DEFAULT. A negative retry count becomes 0 through Math.max. Zero retries is a valid and intended choice, because it is exactly what a submitting request wants. I keep the clamping out of the hooks so that an override cannot bypass it.

Two examples. A request that overrides nothing calls new DefaultRetryPolicy(10000, 1, 1) today, and with the change it still gets timeoutMs 10000 and maxRetries 1, the same policy. A submitting request that returns 30000 from getTimeoutMs and 0 from getMaxRetries gets one attempt with a thirty-second timeout and no resend. A request that returns 0 and -2 ends up with 10000 and 0.

The comment above setRetryPolicy currently describes the fixed ten-second, one-retry policy. I will rewrite it to say that the values come from the outer request's hooks and are checked in doSend. I will drop its claim about how the multiplier affects the retry's timeout rather than restate something I have not checked against the library. The Javadoc of the new hooks will make clear that this policy covers only the network-level retry. The result-code retry in asSimpleObservable, which resubscribes once on RESULT_CODE_INACTIVATE, stays separate and unchanged. A getMaxRetries of 0 does not turn that retry off, and the hook's comment should say so, so nobody expects otherwise.

Nothing else moves. The cache key, headers, signature, URL and body encoding do not depend on the policy, so the server sees the same exchange. ActivateRequest overrides isNeedActivated and isActivateRequest but probably not these new names. Other subclasses should still be checked for an existing method named getTimeoutMs or getMaxRetries with a different return type, since that would clash. The early return for a LoginRequirement request with no logged-in user happens before the hooks are read, so that path is untouched.

A test should pin down three things. First, a plain subclass produces a request whose retry policy reports a 10000 ms timeout and allows one retry. Second, overridden values reach the request as given. Third, a non-positive timeout and a negative retry count are turned into 10000 and 0. The last check is the one that stops a future change from dropping the safety net.

@@ -125,6 +125,16 @@
 
     public static final int VERSION_DEFAULT = 0;
 
+    /**
+     * Timeout of one network attempt, in milliseconds, used unless getTimeoutMs is overridden.
+     */
+    protected static final int TIMEOUT_MS_DEFAULT = 1000 * 10;
+
+    /**
+     * Number of network retries after the first attempt, used unless getMaxRetries is overridden.
+     */
+    protected static final int MAX_RETRIES_DEFAULT = 1;
+
     protected LotteryRequest(int apiCode) {
         this(apiCode, VERSION_DEFAULT);
     }
@@ -385,6 +395,23 @@
     }
 
     /**
+     * Timeout of one network attempt in milliseconds. Read by doSend on every send; a value below
+     * 1 falls back to TIMEOUT_MS_DEFAULT.
+     */
+    protected int getTimeoutMs() {
+        return TIMEOUT_MS_DEFAULT;
+    }
+
+    /**
+     * Number of network retries after the first attempt; 0 sends once only, which suits calls that
+     * must not be repeated. A negative value is treated as 0. This does not affect the
+     * RESULT_CODE_INACTIVATE retry in asSimpleObservable.
+     */
+    protected int getMaxRetries() {
+        return MAX_RETRIES_DEFAULT;
+    }
+
+    /**
      * Does nothing by default; asObservable calls it with the body of each successful response.
      */
     protected void setUserInfoOnSuccess(T body) {
@@ -417,10 +444,16 @@
         // Example: _version 3 gives "3", so the URL carries version=3 and the signature input
         // includes "3". _version 0 gives null for both.
         String version = _version != VERSION_DEFAULT ? String.valueOf(_version) : null;
+        // The hooks are read here rather than in the constructor, so overrides may use subclass
+        // fields. Example: 0 and -2 give a 10000 ms timeout and no retry.
+        int timeoutMs = getTimeoutMs();
+        int maxRetries = getMaxRetries();
         InnerRequest<T> request = new InnerRequest<>(
                 getUrl(_apiCode, version), String.valueOf(_apiCode), version,
                 requestParams != null ? JsonHelper.toJson(requestParams) : null, _bodyType,
-                username, isActivateRequest(), listener, errorListener);
+                username, isActivateRequest(),
+                timeoutMs > 0 ? timeoutMs : TIMEOUT_MS_DEFAULT, Math.max(maxRetries, 0),
+                listener, errorListener);
         return request.send();
     }
 
@@ -490,7 +523,8 @@
 
         public InnerRequest(
                 String apiUrl, String apiCode, String version, String requestBody, Type bodyType,
-                String requestMark, boolean isActivateRequest, Response.Listener<LotteryResponseWrapper<T>> listener,
+                String requestMark, boolean isActivateRequest, int timeoutMs, int maxRetries,
+                Response.Listener<LotteryResponseWrapper<T>> listener,
                 Response.ErrorListener errorListener) {
             // Volley method 1 is POST and 0 is GET, so only calls with a body are posted.
             super(requestBody != null ? 1 : 0, apiUrl, requestBody, listener, errorListener);
@@ -518,9 +552,9 @@
 
             _isActivateRequest = isActivateRequest;
 
-            // Ten-second timeout and one retry; a backoff multiplier of 1 means the retry keeps
-            // the same timeout.
-            setRetryPolicy(new DefaultRetryPolicy(1000 * 10, 1, 1));
+            // Timeout and retry count come from the outer request's getTimeoutMs and getMaxRetries,
+            // already checked by doSend; the backoff multiplier stays 1.
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1));
         }
 
         @Override
